In the grid that offers functions to add, an entry the user has no permission for looks exactly like one that can be added. The only way to find out is to tap it and get the "没有操作权限！" toast, so users are left trying entries one at a time. A screen should be able to ask for such entries to be drawn faded, so the difference shows before any tap. This should be off unless a screen asks for it. Tapping a faded entry should still give the toast, and the reduce grid should never fade anything.

The adapter already knows which rows are refused, but it uses that knowledge only at click time. In onClick, the condition falg == 1 && !list.get(position).isPermission leads to the toast, and everything else goes to mOnItemClickLitener. Binding sets the icon from list.get(position).icon and never looks at isPermission, so nothing about a row hints at the refusal that a tap will produce.

I want the faded look to follow exactly the rule that the click follows. If I wrote the condition a second time in the bind code, the two could drift apart, and a row might look available yet refuse the tap, or the reverse. So I move the condition into a small private method, lacksPermission, and call it from both places. The click outcome stays what it is: the same two tests in the same order, with the same toast text and the same forwarding call.

The fading has to be optional. The program builds this adapter in several screens, with 0 for the selected functions and 1 for the full set on at least two of them, and none of them asks for a different look today. A setter with a default of false leaves those constructor calls alone. A third falg value would be the other obvious route, but falg already stands for the badge and the permission rule together, and the click test compares it to 1 exactly, so a new value would silently lose the permission check unless every comparison were revisited.

Take an adapter built with falg 1 and an entry whose isPermission is false. Today its name, icon and badge are drawn at whatever alpha the views have, normally 1, and the tap shows the toast. With setDimNoPermission(true) the three views get alpha 0.4 and the tap still shows the toast. An entry with isPermission true in the same grid gets alpha 1 and is forwarded as before. With falg 0 and isPermission false, lacksPermission returns false, so the row stays at full strength even when the option is on, which matches the fact that its click is forwarded.

Recycling is the main trap. A holder that showed a faded entry can be bound again to a permitted one, so setting alpha only in the faded case would leave the wrong rows pale after scrolling. I therefore compute a value on each bind and always assign it, either NO_PERMISSION_ALPHA or 1f. The one assumption is that the row layout does not give these views an alpha of its own; that is probably so, but the layout is worth a glance.

I put the alpha on name, point_img and iv_select_img and leave holder.itemView alone. The default item animations of RecyclerView change the alpha of the item view and put it back to 1 when they finish, so a faded itemView could return to full strength without a new bind. For the two ImageViews the value must be a float: that selects the View method, which also fades the background, and the icon is set as a background here. The older int overload on ImageView only touches the image drawable.

The option may be switched while the grid is already on screen, so the setter calls notifyDataSetChanged, as setData does, and the rows rebind with the new look. When the value passed equals the current one it returns early, because a full rebind would achieve nothing. I leave the row enabled and clickable on purpose, since the toast is what explains why the entry is pale.

A test should bind one entry of each isPermission value under falg 1 with the option on and check alphas of 0.4 and 1, then rebind the faded holder to the permitted entry and expect 1 again. It should also confirm that everything stays at 1 with the option off and under falg 0, and that clicking a faded row never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a list of menu function entries into grid rows of a RecyclerView. A mode value fixed at
  * construction decides whether every row shows a reduce badge or an add badge. Row clicks go to
  * the registered OnItemClickLitener with the bound position. In add mode (falg 1), a row whose
- * isPermission is false shows a toast instead of calling the listener.
+ * isPermission is false shows a toast instead of calling the listener. With setDimNoPermission
+ * such rows are also drawn faded, so they can be told apart before a click.
  */
 package com.torroren.android.main.mvp.ui.adapter;
 
@@ -35,6 +36,15 @@
      * 1 显示添加图标，需有操作权限才可点击
      */
     int falg = 0;
+    /**
+     * Alpha of the views in a row without permission while dimNoPermission is on.
+     */
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
+    /**
+     * Whether add mode draws rows without permission faded. It is off by default, and then all
+     * rows look alike.
+     */
+    private boolean dimNoPermission = false;
 
     /**
      * The inflater is built once from the context and reused for every row created in
@@ -55,6 +65,25 @@
     public void setData(List<MenuData.MenuAuthModuleList.MenuAuth> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the faded look of rows without permission on or off. It only has an effect in add
+     * mode (falg 1), and a faded row still shows the toast when clicked.
+     */
+    public void setDimNoPermission(boolean dimNoPermission) {
+        if (this.dimNoPermission == dimNoPermission) {
+            return;
+        }
+        this.dimNoPermission = dimNoPermission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The look of a row and its click handling both use this check, so they always agree.
+     */
+    private boolean lacksPermission(int position) {
+        return falg == 1 && !list.get(position).isPermission;
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -91,13 +120,19 @@
         }
         // The icon field is used as a drawable resource id for the background.
         holder.point_img.setBackgroundResource(list.get(position).icon);
+        // The alpha is set on every bind, because a recycled row may still carry the faded value.
+        // It goes on the child views, since item animations change the alpha of itemView itself.
+        float alpha = dimNoPermission && lacksPermission(position) ? NO_PERMISSION_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.point_img.setAlpha(alpha);
+        holder.iv_select_img.setAlpha(alpha);
         // A new listener is created on each bind and captures the position of that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Permission is only checked in add mode. In mode 0 every row is forwarded
                 // whatever its isPermission value.
-                if (falg == 1 && !list.get(position).isPermission) {
+                if (lacksPermission(position)) {
                     AlertHelper.getInstance(context).showToast("没有操作权限！");
                 } else {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
